When the user closes CallRoomErrorDialog without confirming, the caller hears nothing, so a screen that must clean up or move on after a failed call cannot react. Let a caller ask, when creating the dialog, to be told of this under a fragment-result key of its choice, with the call type included. It should cover the dismiss button, the back button and a touch outside. The confirm result's key must be refused for this purpose. Listeners should be able to read the call type without retyping its bundle key. Callers who do not ask must see no difference.

Today the dialog reports only one of its outcomes. onConfirm calls setFragmentResult with javaClass.name as the request key and a bundle holding args.callType, and then calls dismiss(). onDismiss calls only dismiss(), and its comment says that a listener can tell confirm from dismiss by whether a result arrives at all.

That comment promises more than a listener can use. A missing result is not an event: while the dialog is still open, the listener also has no result, so it cannot know when the user has given up. A screen that wants to leave the chat or reset its call state after a refused retry has nothing to hook into. Back and a touch outside are in the same position, because nothing here reports them either.

The simplest idea would be to send a result from onDismiss under the same key as confirm, with an extra field for the outcome. I reject it because of existing listeners. LegacyChatActivity registers a listener under CallRoomErrorDialog::class.java.name, and today any result under that key means confirm. A listener that does not know about an outcome field would probably treat a dismissal as a confirmation, which is the worst possible mistake here.

So dismissal needs its own request key, and the caller should supply it. newInstance gets a second parameter, dismissRequestKey, which defaults to null. One nullable string is both the switch and the address, so there is no boolean that could disagree with a key. I do not want to send the dismissal always under some fixed key, because the fragment manager holds a result until a listener for its key is started. A result that nobody asked for would then wait there and could reach a later listener at the wrong moment.

The key has to survive recreation, as the call type does. Therefore it goes into the same arguments bundle: newInstance takes the bundle from CallRoomErrorDialogArgs(callType).toBundle() and puts the string beside the call type only when it is not null. A field set on the fragment instance would be lost when the system rebuilds the dialog after a rotation, and the dismissal would then go silent. The private property dismissRequestKey reads the string from arguments each time and gives null when it is absent. navArgs should not mind the additional entry, since generated argument classes read only the names they know.

For back and outside touches, the right hook is onCancel, which the platform calls when the user cancels the dialog. A programmatic dismiss() does not go through it. That matters twice: the dismiss button reports once from onDismiss and does not report again through onCancel, and confirm, which also ends in dismiss(), never produces a dismissal report. The overload of onDismiss that takes a DialogInterface would be the wrong place, because it also runs after a confirm. Cancelling closes the dialog by itself, so onCancel needs no dismiss() call of its own.

Both paths go through one private function, reportDismissal, which returns early when there is no key. The bundle has the same shape as the confirm bundle, with args.callType under "CallTypeKey". That string is currently a literal inside onConfirm, so every listener has to retype it. Since a second kind of listener now needs it, I give it a public constant, CALL_TYPE_KEY, with the same value. The confirm bundle therefore stays as it is.

One misuse deserves a guard. If a caller passes the class name as dismissRequestKey, dismissals arrive at the confirm listener and the two outcomes become indistinguishable, which is exactly what the separate key is meant to prevent. newInstance rejects that value with require, so the mistake appears as an IllegalArgumentException when the dialog is created, and not as a wrong action after the user has pressed a button. Null passes the check, so calls with one argument are unaffected.

Take a caller that runs newInstance(callType), as LegacyChatActivity does. Under the present lines, confirm sends the call type under the class name, and the dismiss button sends nothing. Under the new lines, arguments hold no additional entry, dismissRequestKey is null and reportDismissal returns at once, so both outcomes are the same as before.

Now take newInstance(callType, "call_error_closed"), which is not possible today. When the user presses dismiss, onDismiss sends a bundle with "CallTypeKey" set to that call type under "call_error_closed", and then closes the dialog. When the user presses back, onCancel sends the same bundle once. When the user confirms, only the class-name listener gets a result, and "call_error_closed" stays silent.

Two things still have to be checked. The base class is probably a DialogFragment, given getTheme and dismiss(), and I assume that it leaves onCancel open for overriding. If it also turns cancelling off, then back and outside touches do not close the dialog, and onCancel simply never runs. Some comments also become false: the header says that listeners get a result on confirm alone, and the comment in onDismiss says that it closes without delivering a result. Both have to describe the new choice.

A test should pin down that a dialog created without the key delivers nothing on dismiss or cancel, and that one created with a key delivers exactly one result, with the right call type, for the button and for a cancel. It should also check that confirm never reaches the dismissal key, that the key still works after the fragment is recreated, and that passing the class name throws.

@@ -2,12 +2,15 @@
  * Shows a themed alert dialog for a failed call-room action, and both its message and its detail
  * text depend on the call type in the navigation arguments. The fragment builds its whole UI
  * inside a ComposeView. The confirm button sends the call type to any fragment-result listener
- * keyed by this class's name and then closes the dialog. The dismiss button only closes it, so
- * listeners get a result on confirm alone. Create the dialog through newInstance so that navArgs
- * finds its arguments bundle.
+ * keyed by this class's name and then closes the dialog. Closing it in any other way, by the
+ * dismiss button, the back button or a touch outside, sends nothing under that key. A caller that
+ * wants to hear of it passes a request key of its own to newInstance, and the call type is then
+ * sent under that key. Create the dialog through newInstance so that navArgs finds its arguments
+ * bundle.
  */
 package jp.garrator.android.pairs.message.presentation.chat.error
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,14 @@
      * newInstance guarantees.
      */
     private val args: CallRoomErrorDialogArgs by navArgs()
+
+    /**
+     * The request key under which closing without a confirm is reported, or null when the caller
+     * did not ask for that. It lies in the arguments bundle beside the call type, so it survives
+     * recreation as well.
+     */
+    private val dismissRequestKey: String?
+        get() = arguments?.getString(DISMISS_REQUEST_KEY_ARG)
 
     override fun getTheme(): Int = ThemeResources.dialogTheme
 
@@ -85,28 +96,63 @@
     private fun onConfirm() {
         setFragmentResult(
             javaClass.name,
-            bundleOf(pairOf("CallTypeKey", args.callType))
+            bundleOf(pairOf(CALL_TYPE_KEY, args.callType))
         )
         dismiss()
     }
 
     private fun onDismiss() {
-        // Closes without delivering a result, so a listener can tell confirm from dismiss by
-        // whether a result arrives at all.
+        reportDismissal()
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves by the back button or a touch outside the dialog. A call to
+     * dismiss() does not lead here, so the dismiss button reports only once and confirm never
+     * counts as a dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal()
+    }
+
+    // Uses the caller's own key and never the confirm key, so a confirm listener cannot mistake
+    // a dismissal for a confirm. Without such a key nothing is sent.
+    private fun reportDismissal() {
+        val requestKey = dismissRequestKey ?: return
+        setFragmentResult(
+            requestKey,
+            bundleOf(pairOf(CALL_TYPE_KEY, args.callType))
+        )
     }
 
     companion object {
 
+        /** Bundle key of the call type in every result that this dialog sends. */
+        const val CALL_TYPE_KEY = "CallTypeKey"
+
         private const val CORNER_RADIUS_DP = 8
+        private const val DISMISS_REQUEST_KEY_ARG = "DismissRequestKey"
 
         /**
          * Packs the call type into arguments, which the fragment manager keeps across recreation,
-         * so navArgs can rebuild args afterwards too.
+         * so navArgs can rebuild args afterwards too. If dismissRequestKey is given, closing the
+         * dialog without a confirm sends the call type under that key. It must differ from this
+         * class's name, which is the key of the confirm result.
          */
-        fun newInstance(callType: CallFeatureType): CallRoomErrorDialog {
+        fun newInstance(
+            callType: CallFeatureType,
+            dismissRequestKey: String? = null,
+        ): CallRoomErrorDialog {
+            require(dismissRequestKey != CallRoomErrorDialog::class.java.name) {
+                "dismissRequestKey must differ from the key of the confirm result"
+            }
+            val dialogArguments = CallRoomErrorDialogArgs(callType).toBundle()
+            if (dismissRequestKey != null) {
+                dialogArguments.putString(DISMISS_REQUEST_KEY_ARG, dismissRequestKey)
+            }
             return CallRoomErrorDialog().apply {
-                arguments = CallRoomErrorDialogArgs(callType).toBundle()
+                arguments = dialogArguments
             }
         }
     }
